Links written without a scheme, such as "www.example.org/help", do nothing when tapped: openUrl fails silently and the user gets no sign of why. People often write addresses this way, so such links should open as secure web addresses. Links that already carry a scheme, mail addresses, relative paths and host-with-port forms should behave exactly as they do now.

Today openUrl hands the raw string to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse is lenient: it accepts "www.example.org/help" without complaint and returns a URI whose scheme is null. Web browsers register for http and https, so there is probably nothing on the device to take that intent. startActivity then throws, and runCatching discards the exception. From the user's side the link is simply dead, although the address itself is perfectly good.

I want the gap closed at the point where the string becomes a URI, so the intent and the silent failure handling stay as they are. Reporting the failure in a snackbar, as openPasswordRecovery does, would need a host and a scope that openUrl does not receive, and it would still leave the user with a link that does not open. The signature stays the same, so callers have nothing to adjust. I choose https over http because it is the safer assumption when the writer did not say, and a site offering only http will then fail in the browser, where the user can at least see it.

The obvious test, asking the parsed Uri whether its scheme is null, is too weak. Android takes everything before the first colon as the scheme, so "www.example.org/?t=12:30" would appear to have one. I look instead at the part before the first slash, question mark or hash. If it contains a dot, does not start with one, and holds neither a colon nor an at sign, it is a bare host. "www.example.org/help" currently gives a URI with no scheme and will give "https://www.example.org/help". "https://example.org/a" has "https:" as its leading part, so it is parsed untouched, as before.

The exclusions matter as much as the match. "name@example.org" must not become a web address with the name as user info, so it stays as it is, and "../notes" stays relative. "//example.org/a" already has its slashes and needs only the scheme, so I strip them before rebuilding it. "example.org:8080" is ambiguous, because a custom scheme may contain dots too, and I leave it alone rather than risk breaking an app link. A bare file name such as "report.pdf" will be read as a host; telling those apart would take a list of domain endings, which is too much for a link that does not open today either.

The comment on openUrl should mention the https assumption, since it now affects what gets opened. A test should pin down both examples above, the query with a colon in it, the double-slash form, and the mail, relative and port cases coming through unchanged. Because it relies on the platform Uri class, it probably has to run on a device or with an Android test runtime.

@@ -348,12 +348,13 @@
 /**
  * label is never read, hence the suppression. Any failure, such as having no app that can handle
  * the URI, is swallowed silently; openPasswordRecovery reports the same kind of failure instead.
+ * A web address written without a scheme is opened over https.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun BoxScope.openUrl(context: Context, label: String, url: String) {
     runCatching {
         context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            Intent(Intent.ACTION_VIEW, externalLinkUri(url)),
         )
     }
 }
@@ -365,6 +366,29 @@
     runCatching {
         graph.mediaRepository.messageAttachmentBinaryUrl(mediaId, conversationId).toString()
     }.getOrDefault("")
+
+/**
+ * Parses a link the way people write it: "www.example.org/help" and "//www.example.org/help" both
+ * become https addresses. Everything that does not start with a bare host name is parsed as it
+ * stands, which covers links with a scheme, mail addresses and relative paths.
+ */
+private fun externalLinkUri(url: String): Uri {
+    // "//host/path" already has its slashes and only lacks the scheme.
+    val address = url.removePrefix("//")
+    val host = address.takeWhile { it != '/' && it != '?' && it != '#' }
+    // The host is checked instead of Uri.scheme, which takes a colon anywhere in the link, even in
+    // the query, as the end of a scheme. A colon in the host part means a scheme or a port; the two
+    // cannot be told apart safely, so such links are left alone. An at sign means a mail address.
+    val isBareHost = '.' in host &&
+        !host.startsWith('.') &&
+        ':' !in host &&
+        '@' !in host
+    return if (isBareHost) {
+        Uri.parse("https://$address")
+    } else {
+        Uri.parse(url)
+    }
+}
 
 /**
  * Unlike onLogout, passes no callback, so none of the caller's realtime, push or avatar state is
